On the restaurant order screen, dismissing a bottom sheet while it is still sliding open leaves the screen believing the sheet is open. Requesting the same sheet again then does nothing, so that row looks dead until a different sheet is requested. A dismissal during the opening animation should count like any other, so the same sheet can be opened again straight away.

The screen keeps two records of the sheet: `sheetState`, which says which sheet is wanted, and `bottomSheetState`, which says where the material sheet is. One effect is keyed on `sheetState.value` and calls `show()` or `hide()`. The other is keyed on `bottomSheetState.currentValue` and resets `sheetState` to `EmptySheet` once that value is `Hidden`. The second effect therefore depends on `currentValue` changing, and `currentValue` only moves when the sheet settles at a new position.

That assumption fails for a quick second tap. Say a row requests a sheet: `sheetState` holds that value, `show()` runs, `targetValue` becomes `Expanded` or `HalfExpanded`, and `currentValue` is still `Hidden`. If the second tap lands on the scrim, the sheet turns back and settles at `Hidden`. With the present key, the sequence is `Hidden`, `Hidden`, `Hidden`, so the effect never restarts and `sheetState` keeps the old value. Tapping the row again writes an equal value, the first effect's key does not change, and `show()` is not called. With both `currentValue` and `targetValue` as keys, the same taps give (`Hidden`, `Expanded`) and then (`Hidden`, `Hidden`). The effect restarts on the second pair and clears the value.

I considered catching the cancellation that an interrupted `show()` throws in the first effect. However, cancellation does not say why the animation was interrupted: another animation towards the open position, for example after the sheet content changes size, could cancel it too, and treating that as a dismissal would close a sheet the user wants. Keying on `targetValue` alone is also wrong, because dragging an open sheet past its threshold can turn the target to `Hidden` while the finger is still down. Requiring both values to be `Hidden` leaves that drag alone until the sheet settles.

In the interrupted case the sheet is still partly on screen when the pair becomes (`Hidden`, `Hidden`), so I let `hide()` finish before resetting the value; otherwise the sheet could lose its content halfway down. After an ordinary dismissal the sheet is already hidden, so `hide()` has nothing left to animate. When the value is already `EmptySheet`, the effect does nothing. One narrow case remains: if a finger holds the sheet during opening, that gesture outranks `hide()`, which is cancelled, and the value stays as it does today. That is the safer outcome, since the user may still pull the sheet open, but it deserves a check on a device.

A UI test should pause the clock during the opening animation, tap the scrim, let everything settle, then request the same sheet and expect it to be visible. A second test should dismiss a fully open sheet and reopen it, and a third should change from one sheet value to another during opening and expect the later one to stay open. The comment on the first effect also needs correcting, because an interrupting dismissal can override the latest requested value.

@@ -71,7 +71,8 @@
     )
 
     // Restarts whenever the sheet value changes, cancelling any running show or hide animation, so
-    // the latest value decides whether the sheet ends up open.
+    // the latest value decides whether the sheet ends up open. The exception is a dismissal that
+    // interrupts show(): the sheet closes, and the effect below clears the value.
     LaunchedEffect(sheetState.value) {
         if (sheetState.value is RestaurantOrderSheetState.EmptySheet) bottomSheetState.hide() else {
             bottomSheetState.show()
@@ -81,8 +82,17 @@
     // A swipe or scrim tap hides the sheet without touching sheetState; resetting it here keeps
     // both in step, and without it, requesting an equal sheet value again would not change the key
     // above and the sheet would stay closed.
-    LaunchedEffect(bottomSheetState.currentValue) {
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+    // Both values are keys: currentValue moves only when the sheet settles, so a dismissal during
+    // the opening animation leaves it at Hidden throughout and shows up in targetValue alone.
+    // Both must be Hidden, so dragging an open sheet does not reset it before the sheet settles.
+    val currentSheetValue = bottomSheetState.currentValue
+    val targetSheetValue = bottomSheetState.targetValue
+    LaunchedEffect(currentSheetValue, targetSheetValue) {
+        val isDismissed = currentSheetValue == ModalBottomSheetValue.Hidden &&
+            targetSheetValue == ModalBottomSheetValue.Hidden
+        if (isDismissed && sheetState.value !is RestaurantOrderSheetState.EmptySheet) {
+            // An interrupted opening may still be sliding down; the content stays until it is gone.
+            bottomSheetState.hide()
             sheetState.value = RestaurantOrderSheetState.EmptySheet
         }
     }
